The starting thresholds for ride analysis are written as bare numbers in two places: once when the configuration is created, and again as the fallbacks used when an experiment lacks a parameter. Only a comment says the two sets must match. If someone tunes one and forgets the other, a sync with an incomplete experiment would quietly move a threshold to a value nobody chose. Each default should be stated once, with a readable name, and serve both purposes. All current values, parameter keys and getter results must stay exactly as they are.

The six thresholds each have a default, and each default is typed twice. The constructor assigns 10, 300, 25, 10, 45 and 30, and syncConfig passes the same six numbers as the second argument of getParam. The comment above those calls says that each fallback equals the constructor default, and the behaviour it describes, a missing parameter resetting its field to the default, depends on that being true. Nothing in the code enforces it. It is a rule a person has to remember while working in one of two separate spots.

The values are correct today, so this is a weakness of form and not a live fault. The failure it invites is easy to picture, though. Suppose someone raises the top speed default from 45 to 50 in the constructor and overlooks the getParam call. A fresh instance then holds 50, but after a sync with an experiment that carries no speed_max_kmh the field becomes 45. RideAnalyzer compares each sample's speed with getSpeedMaxKmh, so a sample at 47 km/h would pass before the sync and exceed the limit after it. With one shared constant, the same tuning gives 50 in both situations.

Bare numbers also read poorly here. The value 10 appears both as the analysis duration and as the minimum speed, and in the constructor only the field name on the left tells them apart. Names that carry the unit, seconds or km/h, make each number's meaning plain where it is declared, next to the parameter keys it belongs with. The class comment can then say in one sentence that these values have two roles, which is the fact a maintainer most needs before touching them.

I considered having the fallbacks read the current field, as in passing speedMinKmh as the second argument. That removes the repeated number but changes behaviour: a parameter dropped from a later experiment would keep the previously synced value, whereas now it returns to the default. If one sync sets the minimum speed to 15 and the next experiment omits speed_min_kmh, the present lines give 10, and reading the field would give 15. The shared constants still give 10, so they keep the existing rule.

The type of the constants needs care. analysisDurationSec is a long, so a long constant looks natural for it, but the fallback goes into getParam and the result is cast to int. The present literals are ints. Handing over a long could change what comes back, and depending on getParam's signature the cast might not compile or might fail at run time. I therefore declare all six as int and let the assignment widen where the field is a long, exactly as it does now. The casts stay as they are for the same reason.

Initialisation order is the other thing to check, because INSTANCE is a static field whose constructor will now read static values. The defaults are static final ints set from literals, so they are compile-time constants, and they are also declared above INSTANCE. The constructor can never observe them as zero.

For callers nothing moves. A new instance still holds 10, 300, 25, 10, 45 and 30. An experiment that supplies speed_max_kmh as 60 but omits speed_min_kmh yields 60 and 10 both before and after. The keys are the same strings, and the constants are private, so no new name reaches other classes. The comment beside the getParam calls has to be reworded, since it describes an equality between two sets of numbers and there will be only one set.

A test should pin the six starting values as literal numbers, so that an accidental change to a constant is noticed. It should then sync with an experiment that returns the fallback for every key and check that the getters give those same six numbers. A third case worth having sets a non-default value in one sync, omits that key in the next, and expects the default to return.

@@ -1,7 +1,9 @@
 /*
  * Holds the ride-analysis thresholds in one eagerly created instance, starting from fixed
  * defaults. syncConfig replaces them with parameters from an Apollo experiment when the toggle
- * allows it. Getters read the fields without locking, so callers see whatever the last sync wrote.
+ * allows it. The DEFAULT_ constants supply both the starting values and the fallback for any
+ * parameter the experiment lacks. Getters read the fields without locking, so callers see whatever
+ * the last sync wrote.
  * isEnabled checks the toggle again on every call and does not depend on syncConfig having run.
  */
 package com.didichuxing.tracklib.ride;
@@ -22,6 +24,15 @@
     private static final String SPEED_MIN_KEY = "speed_min_kmh";
     private static final String SPEED_MAX_KEY = "speed_max_kmh";
     private static final String SPEED_OVER_KEY = "speed_over_kmh";
+
+    // All defaults are ints, including the durations, because syncConfig passes them to getParam
+    // and casts the result to int.
+    private static final int DEFAULT_ANALYSIS_DURATION_SEC = 10;
+    private static final int DEFAULT_UPLOAD_CACHE_SEC = 300;
+    private static final int DEFAULT_LOC_ACCURACY = 25;
+    private static final int DEFAULT_SPEED_MIN_KMH = 10;
+    private static final int DEFAULT_SPEED_MAX_KMH = 45;
+    private static final int DEFAULT_SPEED_OVER_KMH = 30;
 
     private long analysisDurationSec;
 
@@ -48,12 +59,12 @@
     private static final SafeRideConfig INSTANCE = new SafeRideConfig();
 
     private SafeRideConfig() {
-        analysisDurationSec  = 10;
-        uploadCacheSec       = 300;
-        locAccuracy          = 25;
-        speedMinKmh          = 10;
-        speedMaxKmh          = 45;
-        speedOverKmh         = 30;
+        analysisDurationSec  = DEFAULT_ANALYSIS_DURATION_SEC;
+        uploadCacheSec       = DEFAULT_UPLOAD_CACHE_SEC;
+        locAccuracy          = DEFAULT_LOC_ACCURACY;
+        speedMinKmh          = DEFAULT_SPEED_MIN_KMH;
+        speedMaxKmh          = DEFAULT_SPEED_MAX_KMH;
+        speedOverKmh         = DEFAULT_SPEED_OVER_KMH;
     }
 
     public static synchronized SafeRideConfig getInstance() {
@@ -69,14 +80,16 @@
             IExperiment experiment = toggle.getExperiment();
             if (experiment != null) {
                 TrackLogger.info(TAG, "syncConfig", "Load " + experiment.getName());
-                // Each fallback equals the constructor default, so a parameter missing from the
-                // experiment resets that field to its default.
-                analysisDurationSec = (int) experiment.getParam(ANALYSIS_DURATION_KEY, 10);
-                uploadCacheSec = (int) experiment.getParam(UPLOAD_CACHE_KEY, 300);
-                locAccuracy = (int) experiment.getParam(LOC_ACCURACY_KEY, 25);
-                speedMinKmh = (int) experiment.getParam(SPEED_MIN_KEY, 10);
-                speedMaxKmh = (int) experiment.getParam(SPEED_MAX_KEY, 45);
-                speedOverKmh = (int) experiment.getParam(SPEED_OVER_KEY, 30);
+                // The fallbacks are the constants the constructor uses, so a parameter missing from
+                // the experiment resets that field to its default.
+                analysisDurationSec = (int) experiment.getParam(
+                        ANALYSIS_DURATION_KEY, DEFAULT_ANALYSIS_DURATION_SEC);
+                uploadCacheSec = (int) experiment.getParam(
+                        UPLOAD_CACHE_KEY, DEFAULT_UPLOAD_CACHE_SEC);
+                locAccuracy = (int) experiment.getParam(LOC_ACCURACY_KEY, DEFAULT_LOC_ACCURACY);
+                speedMinKmh = (int) experiment.getParam(SPEED_MIN_KEY, DEFAULT_SPEED_MIN_KMH);
+                speedMaxKmh = (int) experiment.getParam(SPEED_MAX_KEY, DEFAULT_SPEED_MAX_KMH);
+                speedOverKmh = (int) experiment.getParam(SPEED_OVER_KEY, DEFAULT_SPEED_OVER_KMH);
             } else {
                 TrackLogger.info(TAG, "syncConfig", "Config not exists.");
             }
